Each AddressBlock stands for one 0x1000-wide slice of the 16-bit address space, but it only knows where it starts. Given an arbitrary address, nothing here says which block holds it, how far into the block it lies, or where the block ends, so callers have to redo that arithmetic themselves. Make the class answer those questions and offer all sixteen blocks in ascending order as a read-only collection. Negative 16-bit addresses should be read as toUnsigned reads them, and addresses that fit no block should be rejected clearly. Existing constants, values and printed text must stay the same.

AddressBlock is meant to model a block, yet an instance carries only a start value and the decimal text of that value. The two places that look as if they should supply the rest have no effect. The static initializer gathers PAGE_0 to PAGE_15 into an array called blocks, but that array is a local variable and is gone as soon as the initializer finishes. The constructor computes a two-element bounds array and drops it in the same way.

The bounds calculation would also be wrong if anyone kept it. It takes half of one.intValue(), which is integer division of 1 by 2 and therefore 0, so the pair comes out as the value itself and the value minus one. For PAGE_1 that is 4096 and 4095, an upper bound below the lower one. The step between neighbouring blocks is 0x1000, and that is the number the end of a block has to come from, not the BigDecimal one.

So the need is plain: the ingredients for a lookup are present, but neither survives class initialization or construction. I want to finish both. The array becomes a static field holding an unmodifiable list, and the bounds become a single public lastValue field next to value, computed as the start plus BLOCK_SIZE minus one. For PAGE_1 that gives 8191, and for PAGE_15 it gives 65535, which agrees with maxValue. Keeping lastValue as a public final field matches how value is already exposed.

For finding a block I consider scanning the list and asking each entry whether it contains the address. That works, but the blocks are contiguous, equally wide and listed in ascending order from 0, so dividing by BLOCK_SIZE gives the index directly. The division does depend on the order of the list, so I put a comment on the initializer saying that the order matters. I also consider turning the class into an enum, which would bring an ordered set for free, but that changes the nature of a type other code already uses, for no gain beyond what the list gives.

Negative input needs a decision. The class already has toUnsigned, which adds 65536 to negative numbers, and a signed 16-bit address is exactly the case it serves. If the lookup ignored it, -1 would have to be rejected even though the same class reads it as 65535. I therefore pass addresses through toUnsigned in forAddress, contains and offsetOf alike, so the three cannot disagree about what an address means. One consequence is that -65536 becomes 0 and lands in PAGE_0; that follows from the helper, and I prefer consistency with it over a second, stricter rule.

What remains outside after that conversion is anything above 65535 and anything below -65536, which the helper leaves negative. For those forAddress throws IllegalArgumentException with the address in the message. PortSetting already answers a value outside the same range with that exception type, so callers meet a familiar failure. Returning null would only move the error further away from its cause. By contrast, contains simply returns false for such input, because it is a question with an honest negative answer, while offsetOf throws when the address is not in the block, since no meaningful offset exists.

Take 0x1234, which is 4660. Under the present lines the most a caller can do is compare it with the value of each constant and subtract by hand. Under the new lines forAddress divides 4660 by 4096, gets 1 and returns PAGE_1; contains on PAGE_1 is true because 4660 lies between 4096 and 8191; and offsetOf gives 564, which is 0x234. For -1 the conversion gives 65535, the index is 15, and the offset inside PAGE_15 is 4095. For 65536 no conversion happens, the upper check fails and the exception is thrown.

Initialization order deserves care, because the constants are built while the class is still initializing. BLOCK_SIZE is an int constant expression, so its value is available to every constructor call wherever the declaration stands. The list is assigned only in the static block, after PAGE_15 has been created, and the constructor never touches it. Dropping the bounds also means the constructor no longer needs one, although the getter for it stays as the channel spinner in RwprTableController takes its step from there.

The PAGE_ fields are not final, so in principle somebody could reassign one and the list would still hold the earlier object. I leave the declarations alone: tightening them is a separate decision, and I would first have to check that nothing assigns to them. The list itself is unmodifiable, so handing it out from getBlocks does not let a caller disturb the index calculation.

Tests should pin the edges, since an error of one would show there. For every block, both value and lastValue should look up to that same instance, with offsets 0 and 4095, and the address just past lastValue should not be contained. 8191 must give PAGE_1 and 8192 PAGE_2. Then come -1 giving PAGE_15, -65536 giving PAGE_0, and 65536 and -65537 both throwing. A last check should confirm that the list has sixteen entries in ascending order and refuses modification, and that PAGE_1 still prints as 4096.

@@ -2,15 +2,23 @@
  * Defines sixteen fixed address values spaced 0x1000 apart, from 0 to 0xf000, each printed as its
  * decimal number. It also holds shared BigDecimal constants and a helper that maps a negative int
  * into the 16-bit unsigned range. Instances exist only as the static PAGE_ constants because the
- * constructor is private.
+ * constructor is private. Each value starts a block of 0x1000 addresses; the block that holds a
+ * given address can be looked up, and a block can tell its last address and the offset of an
+ * address inside it.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddressBlock {
 
+	/** Lowest address of the block. */
 	public final int value;
+	/** Highest address of the block, inclusive. */
+	public final int lastValue;
 	private final String text;
 	
 	/**
@@ -19,6 +27,12 @@
 	private final static BigDecimal maxValue = new BigDecimal((double)0xffff);
 	private final static BigDecimal zero = new BigDecimal(0.0);
 	private final static BigDecimal one = new BigDecimal(1.0);
+	
+	/**
+	 * Number of addresses in each block.
+	 */
+	public final static int BLOCK_SIZE = 0x1000;
+	private final static List<AddressBlock> blocks;
 	
 	public static AddressBlock PAGE_0 = new AddressBlock(0);
 	
@@ -53,26 +67,62 @@
 	public static AddressBlock PAGE_15 = new AddressBlock(0xf000);
 	
 	static {
-		AddressBlock[] blocks = {
+		// Ascending order matters: forAddress uses address / BLOCK_SIZE as the index.
+		blocks = Collections.unmodifiableList(Arrays.asList(
 			PAGE_0, PAGE_1, PAGE_2, PAGE_3,
 			PAGE_4, PAGE_5, PAGE_6, PAGE_7,
 			PAGE_8, PAGE_9, PAGE_10, PAGE_11,
 			PAGE_12, PAGE_13, PAGE_14, PAGE_15
-		};
+		));
 	}
 
 	private AddressBlock(int value) {
 		this.value = value;
 		// Decimal text, so PAGE_1 prints as 4096, not 0x1000.
 		text = String.valueOf(this.value);
-		final int[] bounds = {
-			this.value - one.intValue() / 2,
-			this.value + one.intValue() / 2 - 1
-		};
+		lastValue = this.value + BLOCK_SIZE - 1;
 	}
 	
 	public final String toString() {
 		return text;
+	}
+	
+	/**
+	 * Returns all sixteen blocks in ascending address order; the list cannot be modified.
+	 */
+	public static List<AddressBlock> getBlocks() {
+		return blocks;
+	}
+	
+	/**
+	 * Returns the block that holds the address. Negative input is read as toUnsigned reads it, so
+	 * -1 gives PAGE_15. Throws IllegalArgumentException if the address fits no block.
+	 */
+	public static AddressBlock forAddress(int address) {
+		final int unsigned = toUnsigned(address);
+		if (unsigned < 0 || unsigned > maxValue.intValue()) {
+			throw new IllegalArgumentException("Address outside the 16-bit range: " + address);
+		}
+		return blocks.get(unsigned / BLOCK_SIZE);
+	}
+	
+	/**
+	 * Tells whether the address, read as in forAddress, lies in this block.
+	 */
+	public boolean contains(int address) {
+		final int unsigned = toUnsigned(address);
+		return unsigned >= value && unsigned <= lastValue;
+	}
+	
+	/**
+	 * Returns the distance of the address from the start of this block, 0 to BLOCK_SIZE - 1.
+	 * Throws IllegalArgumentException if the address is not in this block.
+	 */
+	public int offsetOf(int address) {
+		if (!contains(address)) {
+			throw new IllegalArgumentException("Address " + address + " is not in block " + text);
+		}
+		return toUnsigned(address) - value;
 	}
 	
 	public static int toUnsigned(int i) {
